The search box on the commesse list only looks at the title, yet every row also shows the client's business name. Someone who remembers the client but not the title gets no result for a row they can see on screen. A search should find a commessa by either text, ignoring case as it does today, including one that has a client name and no title. Since a row can then appear for two reasons, the part that matched should be underlined in the title and the client name. With an empty search, the full list appears unmarked.

The gap is in the condition inside performFiltering. It reads getCommessaTitolo, uppercases it, and keeps the item only if it contains the uppercased constraint. getView, however, also puts getCommessaRagioneSociale into subTitle whenever it is not null. So the row offers two pieces of text to read and the search knows about only one of them.

Take a commessa titled "Impianto elettrico" for the client "Condominio Centrale", and the constraint "centr". The present test asks whether "IMPIANTO ELETTRICO" contains "CENTR", gets false, and drops the row. With the client name included, the second check asks whether "CONDOMINIO CENTRALE" contains "CENTR" and the row stays. A constraint such as "elett" matches through the title exactly as it does now.

I want the two fields tested separately rather than joined into one string. Joining is tempting because it needs a single contains call, but a constraint could then match across the boundary between title and client, and the row would have nothing sensible to underline. Separate checks also handle nulls neatly: a null field simply does not match. One consequence is that a commessa with a null title, which any non-empty search skips today, can now be found through its client name. That is wanted, since its client name is still displayed.

I keep the comparison itself as it is, with both sides uppercased in the default locale, so every title that matches today still matches. The only difference is that the constraint is uppercased once before the loop instead of once per item. Splitting the search into words would be another possible improvement, but it would change what a space means in a query, and nothing here calls for it.

Widening the search alone would leave a small puzzle: a row could appear whose title has nothing to do with the typed text. Underlining the matching part answers that. I prefer an underline to bold or a colour because it shows whatever weight the layout gives the text, and it requires no choice of colour that might clash with the row. It is a span on the string passed to setText, so the views and the layout stay as they are. If the layout applies an all-caps transformation to either view, some Android versions may discard spans, so that still has to be checked on a device.

The position to underline must not come from the uppercased copy. Uppercasing can lengthen a string: "Maßstab nord" becomes "MASSSTAB NORD", where "NORD" starts at 9, while in the original it starts at 8. A span from 9 to 13 would run past the 12 characters of the real title and setSpan would throw. Scanning the original with regionMatches, ignoring case, gives 8 to 12. In the first example it gives 11 to 16, which is "Centr" inside "Condominio Centrale".

The two comparisons can disagree in rare cases. The constraint "mass" keeps "Maßstab nord" because of the uppercased form, but regionMatches finds no equal run of characters, so the row appears without an underline. I accept that: the filter decides which rows are present and the underline is only a hint. Losing the mark is harmless, whereas marking the wrong characters or crashing is not.

getView needs to know the search text, so the adapter has to remember it. The right moment to store it is in publishResults, together with the assignment to commesse. performFiltering runs on a worker thread, and storing it there would let a row be drawn with a new search text against the old list. In publishResults, both values change on the UI thread before notifyDataSetChanged, so the rows are redrawn with a list and a text that belong together. I take a String copy because the constraint is a CharSequence that may be mutable, and a null constraint becomes an empty string.

With an empty search text the helper returns the string it was given, so the initial list and a cleared search set the same plain text as now. A recycled row carries no leftover underline, because setText replaces the whole content each time. Nothing changes for the fragment, which goes on calling getFilter().filter(query) and getPositionById; it merely gets more rows for some queries.

A test should pin down a match on the client alone, a match on the title alone, a null title with a matching client, a null client with a matching title, and a constraint found in neither field. For the underline, it should check the range 11 to 16 in the first example, two occurrences in one string, the "ß" title with "nord", and the absence of any span once the search is cleared.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * later search brings it back.
      */
     private int checked_id;
+    /**
+     * Search text that produced the visible list, empty when the full list is shown. getView
+     * underlines it in the title and in the client name.
+     */
+    private String query = "";
 
     public FilterCommesseAdapter(Activity a, ArrayList<Commessa> c, ListView lv) {
         this.act = a;
@@ -128,7 +136,7 @@
             resetViewElements(o);
 
             if (c.getCommessaTitolo() != null) {
-                o.text.setText(c.getCommessaTitolo());  // Nome commessa
+                o.text.setText(underlineQuery(c.getCommessaTitolo()));  // Nome commessa
             }
 
             o.prodotto_num.setVisibility(View.VISIBLE);
@@ -137,7 +145,7 @@
             o.layout_yellow.setVisibility(View.VISIBLE);
 
             if (c.getCommessaRagioneSociale() != null) {
-                o.subTitle.setText(c.getCommessaRagioneSociale());
+                o.subTitle.setText(underlineQuery(c.getCommessaRagioneSociale()));
                 o.subTitle.setVisibility(View.VISIBLE);
             } else {
                 o.subTitle.setVisibility(View.GONE);
@@ -165,6 +173,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns value with every occurrence of the current search text underlined, ignoring case.
+     * The scan runs on value itself and not on an uppercased copy, because uppercasing can change
+     * the length of a string ("ß" becomes "SS") and the positions would no longer match.
+     */
+    private CharSequence underlineQuery(String value) {
+        if (query.isEmpty()) {
+            return value;
+        }
+
+        SpannableString ret = new SpannableString(value);
+        int len = query.length();
+        int i = 0;
+        while (i <= value.length() - len) {
+            if (value.regionMatches(true, i, query, 0, len)) {
+                ret.setSpan(new UnderlineSpan(), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Case-insensitive substring match, with value uppercased in the default locale. The caller
+     * passes upperQuery already uppercased in the same way. A null value never matches.
+     */
+    private boolean matchesQuery(String value, String upperQuery) {
+        return value != null && value.toUpperCase(Locale.getDefault()).contains(upperQuery);
     }
 
     private void resetViewElements(ViewHolderItem o) {
@@ -181,12 +222,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
+                    String upperQuery = constraint.toString().toUpperCase(Locale.getDefault());
                     ArrayList<Commessa> ft = new ArrayList<>();
                     for (Commessa item : source) {
-                        String titolo = item.getCommessaTitolo();
-                        // Case-insensitive substring match on the title, with both sides
-                        // uppercased in the default locale. Items with a null title are skipped.
-                        if (titolo != null && titolo.toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                        // Title and client name are tested one by one, so a match never spans
+                        // both. An item is skipped when neither of them contains the text.
+                        if (matchesQuery(item.getCommessaTitolo(), upperQuery)
+                                || matchesQuery(item.getCommessaRagioneSociale(), upperQuery)) {
                             ft.add(item);
                         }
                     }
@@ -207,6 +249,8 @@
                     checked_id = (int)getItemId(pos);
 
                 commesse = (ArrayList<Commessa>) filterResults.values;
+                // Stored together with its list, so rows never underline the text of another search.
+                query = constraint != null ? constraint.toString() : "";
 
                 // Clearing choices drops the stale checked position. The observer triggered by
                 // notifyDataSetChanged then re-checks the saved id at its new position.
